There is no way to switch quick casting off for a while without unbinding keys. Middle mouse is a common key to need for something else, such as picking blocks in creative. Today every press of the pearl, wind charge or end crystal key always reaches the engine.

Players want one key, unbound by default, that suspends and resumes those three actions, with a short action-bar message saying which state is now active. While suspended, presses must not pile up and fire on resume. A hold in progress when suspension starts must still end cleanly.

Right now the end-of-tick listener calls processKey for each of the three action keys. Each call reads the held state with method_1434 and drains queued presses with method_1436, calling engine.onKeyDown once per press. It then fires engine.onKeyUp when the key was held last tick and is not held now. Nothing in this path can be turned off short of rebinding the keys. A player who wants middle mouse back for a moment, or just wants the feature quiet for a while, has to go into the controls screen.

I want a fifth binding that flips a session-only flag, and processKey should respect that flag. The binding follows the same pattern as the wind charge, end crystal and config bindings. It uses the keyboard type field_1668 and the unbound key field_16237, so nobody gets a new conflict on upgrade. It gets the translation key "key.veldato.toggle". Its display name has to be added to the language file alongside the others, otherwise the controls screen shows the raw key.

The toggle is read in the listener before the three processKey calls. Each queued press flips the flag, so the toggle key behaves like the config key. Two presses in the same tick cancel out, which matches what the player did. Reading it first matters: if the player suspends while holding the pearl key, the same tick's processKey already sees the suspended state, so the hold is closed at once rather than one tick later. After each flip, I show "Quick casting suspended" or "Quick casting resumed" on the action bar. That uses method_7353 on client.field_1724 with the overlay argument true and a literal text from class_2561.method_43470, which needs one new import. The player field can be null when no world is loaded, so the message is skipped in that case. The flag still flips.

Inside processKey the suspended branch does three things. It drains method_1436 with an empty loop, so presses made while suspended are thrown away instead of firing a burst of onKeyDown calls on resume. If wasDown is true, it calls onKeyUp once, because a hold started before suspension would otherwise never be closed: once the flag is set, the normal release check no longer runs. Then it writes false through setWasDown and returns. Writing false rather than isDown is deliberate. If the key were still held and I stored true, the next suspended tick would see wasDown true and send a second onKeyUp for a hold that was already closed.

I pass the flag into processKey as a parameter rather than reading the static field inside it. That keeps processKey's inputs explicit, like wasDown already is, and leaves the method easy to test on its own with a fake key.

I considered putting the check in the listener and skipping the processKey calls entirely while suspended. That would leave presses queued in the bindings until resume and would not close a hold in progress until after resume. Both are exactly what the task forbids, so the check belongs inside processKey, where the press loop and the wasDown flag live. I also considered stopping engine.onClientTick while suspended. I leave it running because the engine may be mid-sequence, and cutting its tick could strand that sequence. Suspension only stops new input. The header comment says this outright now, and it is updated from four bindings to five.

Two examples. Under the present code, with the pearl key held from tick one to tick five, onKeyDown fires on tick one and onKeyUp on tick six, and nothing can change that. Under the new code, suppose the toggle is pressed on tick three. On tick three the listener flips suspended to true and shows the message. processKey for the pearl sees wasDown true, calls onKeyUp, and stores false. Ticks four to six do nothing for the pearl, and the release on tick six produces no second onKeyUp. Second example: suspended, the player taps the wind charge key twice and then toggles back. The two presses are drained on the ticks they happen, so resuming fires nothing until the next real press.

One edge remains. If the player resumes while physically holding an action key, the next normal tick sees isDown true and wasDown false. It queues no press, so no onKeyDown is sent, and it stores true. The eventual release then sends onKeyUp without a matching onKeyDown. The engine probably already tolerates that, but it still has to be checked there. The alternative, refusing to record a hold that was not started by a press, would also change behaviour outside suspension, which I do not want.

KeyConflictDetector only looks at the three action keys, so the toggle key adds nothing there. The config screen's banner calls are unaffected. The register signature and the public key fields stay as they are, and the new field is only added beside them.

A test should pin down the following. Toggling while an action key is held yields exactly one onKeyUp and no further calls. Presses made while suspended never reach onKeyDown, either during suspension or after resume. Two toggle presses in one tick leave the flag unchanged. engine.onClientTick is still called every tick in both states.

@@ -1,8 +1,9 @@
 /*
- * Registers four key bindings and, from one end-of-tick listener, turns their state into engine
+ * Registers five key bindings and, from one end-of-tick listener, turns their state into engine
  * calls: each press of the pearl, wind charge or end crystal key fires onKeyDown, each release
- * fires onKeyUp, and config key presses open the config screen. Held state is kept in static flags
- * between ticks, and engine.onClientTick runs after all key handling in the same tick.
+ * fires onKeyUp, the toggle key suspends or resumes those three keys, and config key presses open
+ * the config screen. Held state is kept in static flags between ticks, and engine.onClientTick runs
+ * after all key handling in the same tick, whether or not quick casting is suspended.
  */
 package com.veldato.input;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
@@ -30,6 +32,13 @@
     public static class_304 keyWindCharge;
     public static class_304 keyEndCrystal;
     public static class_304 keyOpenConfig;
+    public static class_304 keyToggle;
+
+    /**
+     * True while the player has switched quick casting off with the toggle key. Not saved, so every
+     * session starts with quick casting on.
+     */
+    private static boolean suspended = false;
 
     /**
      * Held state of each action key at the end of the previous tick, used to spot releases.
@@ -69,11 +78,27 @@
                 CATEGORY
         ));
 
+        keyToggle = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.veldato.toggle",
+                class_3675.class_307.field_1668,
+                class_3675.field_16237.method_1444(),
+                CATEGORY
+        ));
+
         // Register end-client-tick listener
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            processKey(client, engine, QuickCastAction.PEARL, keyPearl, wasPearlDown, v -> wasPearlDown = v);
-            processKey(client, engine, QuickCastAction.WIND_CHARGE, keyWindCharge, wasWindChargeDown, v -> wasWindChargeDown = v);
-            processKey(client, engine, QuickCastAction.END_CRYSTAL, keyEndCrystal, wasEndCrystalDown, v -> wasEndCrystalDown = v);
+            // Flip suspension once per press, before the action keys, so a hold is closed this tick
+            while (keyToggle != null && keyToggle.method_1436()) {
+                suspended = !suspended;
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(class_2561.method_43470(
+                            suspended ? "Quick casting suspended" : "Quick casting resumed"), true);
+                }
+            }
+
+            processKey(client, engine, QuickCastAction.PEARL, keyPearl, wasPearlDown, suspended, v -> wasPearlDown = v);
+            processKey(client, engine, QuickCastAction.WIND_CHARGE, keyWindCharge, wasWindChargeDown, suspended, v -> wasWindChargeDown = v);
+            processKey(client, engine, QuickCastAction.END_CRYSTAL, keyEndCrystal, wasEndCrystalDown, suspended, v -> wasEndCrystalDown = v);
 
             // Open the config screen for each press of its key
             while (keyOpenConfig != null && keyOpenConfig.method_1436()) {
@@ -87,12 +112,25 @@
 
     /**
      * wasDown arrives by value, so the new state is written back through setWasDown to the
-     * caller's static flag.
+     * caller's static flag. While suspended, presses are discarded, a hold that was in progress gets
+     * its onKeyUp, and the stored state is reset to not held.
      */
     private static void processKey(class_310 client, QuickCastEngine engine, QuickCastAction action, class_304 key,
-                                   boolean wasDown, Consumer<Boolean> setWasDown) {
+                                   boolean wasDown, boolean suspended, Consumer<Boolean> setWasDown) {
         if (key == null) return;
         boolean isDown = key.method_1434();
+
+        if (suspended) {
+            // Drop presses made while suspended so they do not fire once quick casting resumes
+            while (key.method_1436()) {
+            }
+            // Close a hold that was in progress when suspension began
+            if (wasDown) {
+                engine.onKeyUp(client, action);
+            }
+            setWasDown.accept(false);
+            return;
+        }
 
         // Each queued press fires one onKeyDown, so two presses in one tick give two calls; the
         // conflict notice shows at most once per action.
